The overlay permission helper picks a strategy once per process, but nothing records which one was picked or why. When a user says the lock screen never appears, or that the "allow overlay" button does nothing, a bug report gives no hint which branch the device took. It also does not show whether the permission check said no, or whether no settings screen could be built. We want the logs to show the chosen strategy and the check that chose it, and each time the permission state changes. A missing overlay settings intent should stand out as a warning. Return values must stay exactly as they are.

Today the static initializer goes through four branches: SDK_INT at least 23, then SmartBarUtils.isSmartBarDevice(), then ColorOsPermissionUtils.isSupported(), then a fallback. It assigns `strategy` and says nothing about it. After that, overlayIntent and canDrawOverlays pass their calls straight through to the strategy and return the raw result. That keeps the code small, but a log holds no evidence of how a given device behaves. The pre-23 branches depend on vendor probes whose outcome is not obvious from the device model, so the selection is exactly what someone debugging would most want to know.

The weakest spot is the null intent. The javadoc on overlayIntent says callers must check for null. Yet FirstActivity passes ownOverlayIntent straight into startActivity. On a device that lands on DefaultOverlayStrategy, that caller gets null and fails with nothing in the log pointing at the cause. ColorOsPermissionUtils.getOverlayIntent might also return null, though that still has to be checked. Either way, a null from any strategy deserves a warning at the single place every request passes through, and that place is overlayIntent. Putting the warning there, and not inside DefaultOverlayStrategy.buildIntent, covers every strategy at once. I only update the comment in DefaultOverlayStrategy so it says where that case gets reported.

For the selection I add a local `reason` string in the static block. Each branch records the check that decided it: "SDK_INT >= 23", the two vendor probe calls by name, or "no vendor check matched". Once after the if chain, I log at info level the strategy's simple class name, Build.VERSION.SDK_INT and that reason. I considered calling the vendor probes again just to log their answers. That would change which probes run and how often, and on SDK 23 and up it would run probes the current code never touches. Recording the branch that was taken gives the same information without side effects. The class name comes from getClass().getSimpleName(). If the build shrinks names, it probably loses readability but stays correct.

canDrawOverlays is the more delicate case. LockScreenService and PhoneCallBroadcastReceiver both call it, and probably often, since one runs on lock events and the other on phone state changes. Logging every call would flood logcat. So I keep a `private static volatile Boolean lastCanDraw`. I log only when the answer differs from the last one handed out, and the first call always logs because the field starts null. That keeps the interesting moment, the user granting or revoking the permission, without the noise. Two threads racing on the first call could both log, which is harmless. Volatile is enough because the field only suppresses duplicate log lines and never affects the returned value.

Take an SDK 28 device. Before, classloading logs nothing and canDrawOverlays quietly returns false. After, classloading logs "Using Api23OverlayStrategy on SDK 28 (SDK_INT >= 23)". The first canDrawOverlays call logs "Overlay permission not granted according to Api23OverlayStrategy", further false results stay silent, and the first true result logs "granted". Now take a pre-23 device where neither vendor probe matches. Before, overlayIntent returns null in silence. After, it still returns null, but first it warns that DefaultOverlayStrategy built no overlay settings intent for the package name passed in. When an intent does exist, its action is logged at debug level.

Nothing a caller sees changes. canDrawOverlays returns exactly what strategy.canDraw returns, and overlayIntent returns the same Intent object or the same null. The `strategy` field, the OverlayStrategy interface and every nested class keep their names and visibility. The only new import is android.util.Log. I add the TAG constant above the static block so the initializer can use it without a forward reference.

The unit test toggles the permission and asserts false and then true. It probably runs under a framework that provides android.util.Log. If it instead ran against bare stubs, Log calls from the static initializer would fail, so that still has to be checked. A useful test would keep the two existing assertions and capture the logs. It should expect exactly one permission line per flip and none for repeated identical answers. A second test would force the null-intent path and expect the warning while overlayIntent still returns null.

I am deliberately not fixing FirstActivity's unchecked startActivity or adding a fallback intent. Either would change behaviour. This work is purely about making the current behaviour visible.

@@ -12,36 +12,62 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
 public class OverlayPermissionUtils {
+    private static final String TAG = "OverlayPermission";
+
     static final OverlayStrategy strategy;
+
+    // Last answer handed out by canDrawOverlays, so only changes in the permission state are logged.
+    private static volatile Boolean lastCanDraw;
 
     static {
         // Order matters: the API check wins even on devices that would also pass the later checks.
+        String reason;
         if (Build.VERSION.SDK_INT >= 23) {
             strategy = new Api23OverlayStrategy();
+            reason = "SDK_INT >= 23";
         } else if (SmartBarUtils.isSmartBarDevice()) {
             strategy = new LegacyOverlayStrategy();
+            reason = "SmartBarUtils.isSmartBarDevice()";
         } else if (ColorOsPermissionUtils.isSupported()) {
             strategy = new ColorOsOverlayStrategy();
+            reason = "ColorOsPermissionUtils.isSupported()";
         } else {
             strategy = new DefaultOverlayStrategy();
+            reason = "no vendor check matched";
         }
+        Log.i(TAG, "Using " + strategy.getClass().getSimpleName() + " on SDK " + Build.VERSION.SDK_INT
+                + " (" + reason + ")");
     }
 
     /**
      * Can return null, because DefaultOverlayStrategy builds no intent, so callers must check the
-     * result before starting it.
+     * result before starting it. A null result is logged as a warning.
      */
     public static Intent overlayIntent(Context context, String pkg) {
-        return strategy.buildIntent(context, pkg);
+        Intent intent = strategy.buildIntent(context, pkg);
+        if (intent == null) {
+            Log.w(TAG, strategy.getClass().getSimpleName() + " built no overlay settings intent for " + pkg);
+        } else {
+            Log.d(TAG, "Overlay settings intent for " + pkg + ": " + intent.getAction());
+        }
+        return intent;
     }
 
     public static boolean canDrawOverlays(Context context) {
-        return strategy.canDraw(context);
+        boolean granted = strategy.canDraw(context);
+        Boolean previous = lastCanDraw;
+        if (previous == null || previous != granted) {
+            lastCanDraw = granted;
+            Log.i(TAG, "Overlay permission " + (granted ? "granted" : "not granted")
+                    + " according to " + strategy.getClass().getSimpleName());
+        }
+        return granted;
     }
 
     public static Intent ownOverlayIntent(Context context) {
@@ -62,7 +88,8 @@
 
         @Override
         public Intent buildIntent(Context context, String pkg) {
-            // Returning null leaves devices on this strategy with no settings screen to open.
+            // Returning null leaves devices on this strategy with no settings screen to open;
+            // overlayIntent logs a warning whenever that happens.
             return null;
         }
 
